The untyped invoke in SignupCallback spells out nearly every kind in a branch of its own, even though most of those branches do the same thing. The list and language overloads likewise repeat one body per kind. A reader has to compare dozens of lines to learn which kinds share a role, and a difference that matters is easy to miss. Rework this so that each role is stated once together with the kinds that have it. Every kind from 0 to 29 must keep its present result, side effects and failures, and existing callers must keep working unchanged.

The untyped invoke is a `when` over kind, and most of its branches are copies. The error kinds all cast the value to `Throwable?`, call the overload and return `Unit`, in a four-line block per kind. These are 3, 5, 7, 9, 10, 13, 15, 16, 18, 20, 22, 26 and 28, so the same block stands there thirteen times. Kinds 12 and 19 repeat a similar block for `UpdateLanguageResponse`, and six more kinds each have a line that only yields `Unit`.

The repetition hides the one thing a reader wants from this function, namely which kinds behave alike. The error kinds are interleaved with the ignoring kinds, the list kinds and the language kinds, because the branches follow numeric order. To confirm that 16 and 18 are treated the same, I have to read both blocks and check that the cast and the return value agree. The structure should say that directly.

It is also a hazard when a kind is added or moved. The final `else` logs "callPatientDevices: Success" and returns `Unit`, so a kind that is left out of the dispatcher does not fail. If an error kind were forgotten, its throwable would be reported as a success message. One list of error kinds is much easier to check for completeness than thirteen scattered blocks.

The list overload has the same weakness in a smaller form. It branches on kind 1, kind 4 and everything else, and all three branches return `Observable.just(list)`. The comment above the `when` even states that kind makes no difference. A `when` suggests that there is a choice, so a single return is more honest, and the comment then only has to say what is emitted.

The dispatcher carries a second comment about this, explaining that kind 6 has no case in the list overload and lands in its `else` branch. That remark exists only because the overload branches at all. Once the overload returns the same thing unconditionally, the remark becomes false and has to go. Kinds 1, 4 and 6 can then share one branch that casts to `List<*>`.

The language overload is the one place where two near-copies differ in something real. Both branches check `response.error == false` and start a `Thread` with a `LanguageUpdateTask`, but kind 12 passes 1 and every other kind passes 2. That difference sits in the middle of two eight-line `if` blocks. I want the check and the thread start written once, with the second argument as the only expression that depends on kind.

The condition must stay exactly `response.error == false`. The existing comment says that only an exact false starts the thread, and the comparison would also cope with a null error value if the property is nullable, which it probably is. Rewriting it as a negation would be shorter, but it could fail to compile or change the meaning for null. I keep the comparison and its comment.

I choose the argument inline, as `if (kind == 12) 1 else 2`, inside the constructor call. A local variable would also work, but it would need a name that claims to know what 1 and 2 mean to `LanguageUpdateTask`, and nothing in this overload says that. Testing for 12 and leaving 2 as the fallback also preserves the documented rule that every other kind gives 2, so a direct call on an instance of some unrelated kind still behaves as it does now.

Take an instance of kind 16 that receives an `IllegalStateException`. Under the present lines it matches its own `16 ->` block, casts the value to `Throwable?`, calls the overload and returns `Unit`. Under the new lines it matches the shared branch, which performs the same cast, the same call and the same return. The overload still receives the same throwable on the same instance, so whatever it selects by kind is selected as before.

Now take kind 19 with a response whose error is false. Today the dispatcher calls the language overload, whose `else` branch starts a thread with the argument 2. Afterwards the shared 12 and 19 branch calls the same overload, `kind == 12` is false, and the task again gets 2. With kind 12 it gets 1. If error is true, both versions start nothing and the dispatcher still returns `Unit`.

The failures stay the same as well. A string passed to kind 4 still fails on the cast to `List<*>`, and a null passed to kind 3 still passes the cast, because the target type is `Throwable?`. I keep the casts explicit in each shared branch, since they also decide which overload is called. Without the cast, `invoke(response)` would resolve to the untyped function itself and recurse.

A more ambitious option is to replace the integer kind with an enum or with one lambda per role. I reject that because the constructor is used from outside: `CustomerListViewModel` builds its mapper with `new SignupCallback(1)`, and other classes read shared instances such as `PROVIDER_BOOLEAN_RESULT` and `PATIENT_DEVICES_SUCCESS`. Changing the type of kind would break the first of these, while grouping the branches leaves the constructor and the instances alone.

Another option is to drop the explicit `Unit` after the void calls, since those calls yield `Unit` in Kotlin anyway. I leave it in, because the surviving branches around them, such as the one for kind 21, use the same form. Kind 21 and the remaining kinds with inline work keep their own branches, as each does something distinct. The order of the groups does not matter either, because every kind appears in only one branch.

A test should pin down the grouping rather than the layout. For each of the six ignoring kinds, any value should return `Unit`. For kinds 1, 4 and 6, a list of two items should arrive as one emission followed by completion. Each error kind should accept both a throwable and null, and should reject a plain string with a `ClassCastException`, which would expose a kind that slipped into the final `else`. Checking the argument given to `LanguageUpdateTask` for 12 and 19 probably needs some way to observe the task, so that part still has to be looked into.

@@ -27,13 +27,8 @@
 
     // Wraps an already loaded list into an observable source.
     fun invoke(list: List<*>): ObservableSource<*> {
-        // Every branch emits the whole list as one item and then completes, so kind makes no
-        // difference here.
-        return when (kind) {
-            1 -> Observable.just(list)
-            4 -> Observable.just(list)
-            else -> Observable.just(list)
-        }
+        // The whole list is emitted as one item, whatever the kind.
+        return Observable.just(list)
     }
 
     /**
@@ -41,29 +36,10 @@
      * other kind gives it 2.
      */
     fun invoke(response: UpdateLanguageResponse) {
-        when (kind) {
-            12 -> {
-                // Only an error value of exactly false starts the background thread; any other
-                // value starts nothing.
-                if (response.error == false) {
-                    Thread(
-                        LanguageUpdateTask(
-                            response,
-                            1
-                        )
-                    ).start()
-                }
-            }
-            else -> {
-                if (response.error == false) {
-                    Thread(
-                        LanguageUpdateTask(
-                            response,
-                            2
-                        )
-                    ).start()
-                }
-            }
+        // Only an error value of exactly false starts the background thread; any other value
+        // starts nothing.
+        if (response.error == false) {
+            Thread(LanguageUpdateTask(response, if (kind == 12) 1 else 2)).start()
         }
     }
 
@@ -117,72 +93,22 @@
      */
     override fun invoke(response: Any?): Any? {
         return when (kind) {
-            0 -> Unit
-            1 -> invoke(response as List<*>)
-            2 -> Unit
-            3 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            4 -> invoke(response as List<*>)
-            5 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            // Kind 6 has no case in the list overload, so it falls into that overload's else
-            // branch, which behaves the same as the others.
-            6 -> invoke(response as List<*>)
-            7 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            8 -> Unit
-            9 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            10 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            11 -> Unit
-            12 -> {
+            // These kinds ignore the value.
+            0, 2, 8, 11, 14, 17 -> Unit
+            1, 4, 6 -> invoke(response as List<*>)
+            12, 19 -> {
                 invoke(response as UpdateLanguageResponse)
                 Unit
             }
-            13 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            14 -> Unit
-            15 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            16 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            17 -> Unit
-            18 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
-            19 -> {
-                invoke(response as UpdateLanguageResponse)
-                Unit
-            }
-            20 -> {
+            // Every error kind belongs in this list; one that is missing would end up in the else
+            // branch below and be logged as a success.
+            3, 5, 7, 9, 10, 13, 15, 16, 18, 20, 22, 26, 28 -> {
                 invoke(response as Throwable?)
                 Unit
             }
             21 -> {
                 // Only the response's toString text is logged; nothing else is read from it.
                 Logger2.logInfo((response as AgreeConsentFormResponse).toString(), false)
-                Unit
-            }
-            22 -> {
-                invoke(response as Throwable?)
                 Unit
             }
             23 -> {
@@ -215,16 +141,8 @@
                 AppUtils.setLabelsMap((response as ApplablesResponse).input_data)
                 Unit
             }
-            26 -> {
-                invoke(response as Throwable?)
-                Unit
-            }
             27 -> {
                 Logger2.logInfo("callLanguages: Success", false)
-                Unit
-            }
-            28 -> {
-                invoke(response as Throwable?)
                 Unit
             }
             else -> {
